The storage report writes one entry for every file it finds under each of the three directories, so its length grows with the number of cached files and nothing can hold it down. Callers should be able to ask for a report that lists at most a given number of files per directory, keeping the largest, since those matter most when storage is being examined. The total size must still cover every file, and a shortened directory must say how many files were left out. A limit of zero or less gives totals only. The existing call must keep reporting everything.

getStorageInfo builds one JSON object per directory. For each file that listFilesRecursive returns, it puts an entry whose key is the sanitized path and whose value is the length and the time joined by an "@". After that loop it adds a "size" entry with the total bytes and the directory's own time. Nothing between the walk and the put limits how many entries go in, so the string grows in step with the number of files.

That matters because the string is meant to be sent somewhere: the offline reporter passes it on as a parameter next to "cache_size". An unpacked web bundle can hold hundreds of small files, and each costs a path plus a length and a time. Most of those entries probably say little about where the space goes, while a few large files explain most of the total.

I want the limit to be a choice of the caller, not a new default. Whoever reads the reports today may rely on a complete listing, and I have no ground for picking a number on their behalf. So the one-argument getStorageInfo stays and delegates with LIST_ALL_FILES, which is Integer.MAX_VALUE, and a second form takes maxFilesPerDir. No list can be longer than that constant, so the one-argument call never drops a file.

Keeping the largest files is the part that makes a short report useful. Stopping after the first few files of the walk would be simpler, but listFiles promises no order, so the selection would be arbitrary. A minimum size in bytes would choose sensible files yet would not bound the count. Cutting the finished string would bound it exactly and leave broken JSON. Sorting by length and taking the head gives both a bound and a meaningful selection.

The limit applies to each directory separately, so a whole report lists at most three times the number. A single budget for the report would need all three directories collected before any entry is written, and one crowded directory could then push the others out of the listing entirely. The loop already completes one directory at a time, and a limit per directory fits that shape.

The sort needs some care, because these are live files. A comparator that calls length() on each comparison could see a file grow halfway through, and Collections.sort may then throw IllegalArgumentException for an inconsistent ordering. I therefore read each length once into a small SizedFile and use that value for the sort, the entry and the total. The present loop reads the length twice, once for the entry and once for totalSize, so if a file is written to between those reads the two can disagree; with a single read they cannot. For files that are not changing, the values are the same.

Take a directory holding a.js with 100 bytes, b.js with 5000 and c.js with 300, and write t for any time. Today the object has "_a_js": "100@t", "_b_js": "5000@t", "_c_js": "300@t" and "size": "5400@t". The one-argument call gives exactly that under the new code too. With a limit of 2 the object has "_b_js": "5000@t", "_c_js": "300@t", "size": "5400@t" and "omitted": 1. The total still says 5400, so a reader can subtract the listed 5300 and see that the missing file accounts for 100 bytes.

The count of files left out goes in as its own entry, because a short listing without it looks the same as a directory that really has few files. I write it only when it is above zero, so a complete report gains no new key. The name "omitted" sits beside "size" and should not meet a file key, since the sanitized paths normally start with an underscore. A plain number is enough, as the bytes left out follow from the total.

At the boundaries, a limit equal to or above the number of files returns the collected list untouched, in walk order, with nothing sorted and no "omitted". A limit of 0 lists no files and still gives the total and the count, which is a handy summary. A negative limit is treated as 0, because passing it straight to subList would throw. With a limit of 0 on the three files above, the object holds just "size": "5400@t" and "omitted": 3. A missing directory skips the whole block as it does now and reports size 0, with no "omitted".

Two details follow from the existing keys. Collections.sort is stable, so files of equal length stay in walk order, and which of them makes the cut depends on the file system. Also, a.js and a_js sanitize to the same key, so the later one replaces the earlier, as already happens today. The "omitted" count is about files that were not selected, so it does not reveal such a collision. Changing the keys would alter the report format, and I leave them alone.

Work drops a little with a limit, because the canonical path and the time are looked up only for the files that are listed. The walk itself still visits every file, which is unavoidable if the total is to be complete. The block comment above the loop describes the shape of the output and the header comment says that every file is recorded, so both need to mention the limit.

A test should build a directory with files of known, different lengths and compare the two forms. I would pin that the one-argument report lists all of them without "omitted", that a limit of 2 keeps the two largest while "size" still has the full total, and that limits of 0 and -1 give the same result. A limit equal to the file count is worth its own case, since an off-by-one would show there. Such a test probably needs an Android test environment for the Context and the storage directories.

@@ -1,9 +1,9 @@
 /*
  * Reports the contents of three CipStorage directories as JSON, and wraps simple flag and string
  * storage in the "pay_recce_storage_channel" store. getStorageInfo trims paths to the part after
- * the app's package directory. It lists every file under each directory with listFilesRecursive
- * and records each file's size and its time from getFileTime. All helpers share the one static
- * dateFormat.
+ * the app's package directory. It finds every file under each directory with listFilesRecursive
+ * and records the size and the getFileTime time of each one, or of only the largest ones when the
+ * caller sets a limit. All helpers share the one static dateFormat.
  */
 package com.meituan.android.recce.utils;
 
@@ -21,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -30,14 +33,28 @@
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.CHINA);
 
+    /**
+     * Limit for getStorageInfo that leaves no file out.
+     */
+    public static final int LIST_ALL_FILES = Integer.MAX_VALUE;
+
     public static String getStorageInfo(Context context) {
+        return getStorageInfo(context, LIST_ALL_FILES);
+    }
+
+    /**
+     * Lists at most maxFilesPerDir files for each directory, keeping the largest ones. The "size"
+     * totals still cover every file. A limit of zero or less lists no files at all.
+     */
+    public static String getStorageInfo(Context context, int maxFilesPerDir) {
         File cacheDir = CipStorage.getStorageDir(context, "ddload", "wasai", StorageScope.NEITHER);
         File storageDir = CipStorage.getStorageDir(context, "jinrong_wasai", null, StorageScope.BOTH);
         File bootOpenDir = CipStorage.getStorageDir(context, "ddload", "jinrong_wasai", StorageScope.NEITHER);
         JSONObject jsonObject = new JSONObject();
         // Each sanitized directory name maps to an object of "relative path": "length@time"
-        // entries plus a "size" entry with the total bytes and the directory's own time. "dataDir"
-        // holds the root, and the last directory's root wins.
+        // entries plus a "size" entry with the total bytes and the directory's own time, and an
+        // "omitted" entry with the number of files left out, if any. "dataDir" holds the root, and
+        // the last directory's root wins.
         for (File file : Arrays.asList(cacheDir, storageDir, bootOpenDir)) {
             JSONObject info = new JSONObject();
             long totalSize = 0;
@@ -61,22 +78,33 @@
                 dirName = "__";
             }
 
+            int omittedCount = 0;
             // A missing directory still gets an entry, with size 0.
             if (file.exists()) {
+                List<SizedFile> foundFiles = new ArrayList<>();
                 for (File childFile : listFilesRecursive(file)) {
+                    SizedFile sizedFile = new SizedFile(childFile);
+                    foundFiles.add(sizedFile);
+                    totalSize += sizedFile.length;
+                }
+                List<SizedFile> listedFiles = largestFiles(foundFiles, maxFilesPerDir);
+                omittedCount = foundFiles.size() - listedFiles.size();
+                for (SizedFile sizedFile : listedFiles) {
                     try {
                         // The file key is the sanitized path with the root and directory parts
                         // removed. The file's length still counts toward the total when the put
                         // fails.
-                        String fileName = sanitizePath(childFile.getCanonicalPath()).replace(rootDir, "").replace(dirName, "");
-                        info.put(fileName, childFile.length() + "@" + getFileTime(childFile));
+                        String fileName = sanitizePath(sizedFile.file.getCanonicalPath()).replace(rootDir, "").replace(dirName, "");
+                        info.put(fileName, sizedFile.length + "@" + getFileTime(sizedFile.file));
                     } catch (Exception ignore) {
                     }
-                    totalSize += childFile.length();
                 }
             }
             try {
                 info.put("size", totalSize + "@" + updateTime);
+                if (omittedCount > 0) {
+                    info.put("omitted", omittedCount);
+                }
                 jsonObject.put(dirName, info);
                 jsonObject.put("dataDir", rootDir);
             } catch (Exception ignore) {
@@ -105,6 +133,35 @@
             }
         }
         return fileList;
+    }
+
+    private static List<SizedFile> largestFiles(List<SizedFile> files, int limit) {
+        // A list that fits the limit keeps its order. Otherwise the largest files come first, and
+        // files of equal length stay in the order they were found.
+        if (files.size() <= limit) {
+            return files;
+        }
+        List<SizedFile> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<SizedFile>() {
+            @Override
+            public int compare(SizedFile left, SizedFile right) {
+                return Long.compare(right.length, left.length);
+            }
+        });
+        return sorted.subList(0, Math.max(limit, 0));
+    }
+
+    /**
+     * A file with its length read once, so that a file still being written cannot upset the sort.
+     */
+    private static final class SizedFile {
+        final File file;
+        final long length;
+
+        SizedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
     }
 
     public static String sanitizePath(String path) {
